The skills screen crashes when the legal text lacks a complete, correctly ordered pair of privacy markers, as a translation easily might. Such text should appear as ordinary text, with no marker left in it and nothing tappable. A marker pair with nothing between should not be tappable either.

formatPrivacyLinkString takes both markers for granted. It adds 9 to the result of indexOf before anyone asks whether the opening marker was found, so a missing one turns -1 into 8 and looks like a real position. With "See our policy." startIndex is 8 and endIndex is -1, and the first append asks for str.substring(0, -1), which throws. With "See [privacy]policy now." the start is a sound 13, but str.substring(13, -1) throws as well. The function probably runs while the screen is being composed, so one badly translated string takes down the whole screen and not just the note.

I check the raw indices before the 9 is added. If the opening marker is absent, or the closing one is absent or comes first, the function strips whatever stray marker there is and returns bounds 0 and 0. The two inputs above then give "See our policy." and "See policy now.", both without a link. I considered making the result nullable, but that pushes a second branch onto the code that consumes the Triple. Linking the whole text instead would guess at an intent the string does not express.

Equal bounds alone are not quite enough. buildAnnotatedStringWithLink would still register an annotation over the empty range, and a lookup for a tap at exactly that offset can match an empty range, so tapping the first character might open the link. I therefore leave the builder right after the text is appended when int1 equals int2. I compare for equality and not with less-than, so that reversed bounds are not quietly accepted as "no link". This also covers "[privacy][/privacy]", where the bounds are equal and no underlined text exists to tap.

Well-formed strings keep their result: "See [privacy]policy[/privacy] now." still gives "See policy now." with 4 and 10. Tests should pin that case, each marker missing on its own, both missing, the reversed order and the empty pair, and should check that the last five yield no string annotation at offset 0 or anywhere else.

@@ -192,12 +192,17 @@
 
 // Removes the [privacy]...[/privacy] markers and returns the plain text with the link's start and end
 private fun formatPrivacyLinkString(str: String): Triple<String, Int, Int> {
-    // Expects both markers in order, opening before closing; 9 and 10 are the lengths of
+    // A link needs both markers, opening before closing; 9 and 10 are the lengths of
     // "[privacy]" and "[/privacy]". For "See [privacy]policy[/privacy] now." startIndex becomes
     // 4+9=13 and endIndex is 19, giving "See policy now." with bounds 4 and 10.
     var startIndex = str.indexOf("[privacy]")
+    val endIndex = str.indexOf("[/privacy]")
+    if (startIndex < 0 || endIndex < startIndex) {
+        // Without a complete pair there is nothing to link, so any stray marker is dropped and
+        // the equal bounds stand for "no link".
+        return Triple(str.replace("[privacy]", "").replace("[/privacy]", ""), 0, 0)
+    }
     startIndex += 9
-    val endIndex = str.indexOf("[/privacy]")
     val formattedLinkText = buildString {
         append(str.substring(0, startIndex - 9))
         append(str.substring(startIndex, endIndex))
@@ -259,6 +264,11 @@
     // tappable region.
     return buildAnnotatedString {
         append(string)
+        // An empty range means there is no link. It must not be annotated, because a tap at
+        // exactly that offset could still match it.
+        if (int1 == int2) {
+            return@buildAnnotatedString
+        }
         addStyle(
             style = SpanStyle(
                 color = gdbrand_electric_blue,
